When a wait in the test support runs out of time, the test fails with only "timed out waiting". That text does not say whether the launcher start or a login hung, what was still missing, or whether the background workers were all occupied.

A timed-out start should report whether a next activity was opened and how the two busy flags stood, and a timed-out login should say which user it was for. Tests should be able to describe their own waits too. Every time-out should also report how busy the background pool is. Existing waits must keep working as written, with the same 30 second limit.

Every wait here that can fail the test goes through idleUntil, which idles the main looper and checks a condition every 20 ms. After 30000 ms it calls fail with the fixed text "timed out waiting". The condition is an opaque Callable<Boolean>, so at that point the method knows only that it is still false. The stack trace gives the calling line, but no state, and state is what matters when a failure comes from a loaded machine and does not repeat.

The start wait shows the gap best. Its condition joins three things: nextStarted(start) is not null, busyFlags[0] is false and busyFlags[1] is false. If the activity opened and one flag stayed up, the failure reads exactly as it does when nothing opened at all. Those cases point to different causes, and the values are there to be read at the moment of failure.

I want the caller to supply the description, because only the caller knows what its condition means. A plain String would do for login, but for start it would be built before the wait begins, when the flags and the next activity still have their early values. So the description is a Callable<String> that is asked only when time is up. A wait that succeeds never calls it. Callable is already the type used for conditions here, and it may throw, which fits the try block that surrounds the loop.

The existing one-argument idleUntil stays and passes null as the description. Many tests call it with a lambda, and since the two forms differ in the number of arguments, those lambdas still resolve without ambiguity. Those waits get no "for" part in their message, but they do get the pool state, which needs no knowledge of the condition. The text still begins with "timed out waiting".

The pool state is worth having in every message because the callbacks these waits depend on come from BackgroundTask. If every worker is stuck, a new task sits in the queue and its callback is never posted, however healthy the awaited feature is. I report the active count, the maximum size and the queue length. The executor documents the active count as approximate, which is good enough for a diagnosis. The cast to ThreadPoolExecutor is one this class probably has to make anyway wherever it adjusts the pool, so it should bring no new assumption.

Take a login for 13800000002 whose answer never comes, with 25 of 25 workers active and one task queued. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for the answer to the login of 13800000002; 25 of 25 background workers busy, 1 tasks queued", which points at the pool straight away. For a start where nothing opened and only the first flag is up, the message holds "(now null)" for the next activity and "(now true, false)" for the flags. I leave the password out of the login text, since it would not help.

Two edge cases deserve care. The looper is idled once more between the last check of the condition and the description, so a message can very occasionally show everything in place; that means the wait missed by a hair, and it is honest to show it. The description also runs inside the try, so an exception from it would surface as a RuntimeException in place of the time-out. The two descriptions I write only read fields and peek at the started activity, and nextStarted takes nothing off the list, so start still finds its intent afterwards. The assertion error from fail is not an Exception, so it passes the catch as it does now.

The user parameter of login becomes final so that the anonymous class can use it, which changes nothing for callers. A test could pin this down by waiting on a condition that is always false and checking that the message contains the description and the worker counts, though it would cost the full 30 seconds. A cheaper one checks that the description is never asked when the condition holds at once.

@@ -35,13 +35,31 @@
         stubserver.StubServer.startOnce();
     }
 
+    /** How busy BackgroundTask's workers are: with none free, an awaited task may never get its turn. */
+    private static String poolState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundTask.threadPool;
+        return pool.getActiveCount() + " of " + pool.getMaximumPoolSize() + " background workers busy, "
+                + pool.getQueue().size() + " tasks queued";
+    }
+
     /** Runs the main looper, where BackgroundTask posts its callbacks, until cond holds. */
     public static void idleUntil(Callable<Boolean> cond) {
+        idleUntil(null, cond);
+    }
+
+    /**
+     * The same, for a wait whose time-out should say what it was for. The description is asked only
+     * once the time is up, so it can tell how things stand at that moment; null leaves it out.
+     */
+    public static void idleUntil(Callable<String> what, Callable<Boolean> cond) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (!cond.call()) {
                 shadowOf(Looper.getMainLooper()).idle();
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    String awaited = what == null ? "" : " for " + what.call();
+                    fail("timed out waiting" + awaited + "; " + poolState());
+                }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
@@ -116,7 +134,13 @@
         final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // StartActivity waits at most 5 s for the session and the system parameters; a loaded test
         // machine can take longer, so wait for them as a phone on a normal network would have them.
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Callable<String>() {
+            public String call() {
+                return "StartActivity to open the next activity (now " + nextStarted(start)
+                        + ") and busyFlags to clear (now " + AppState.busyFlags[0] + ", "
+                        + AppState.busyFlags[1] + ")";
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return nextStarted(start) != null && !AppState.busyFlags[0] && !AppState.busyFlags[1];
             }
@@ -125,14 +149,18 @@
     }
 
     /** Logs in through AppState.login, as LoginActivity does, and waits for the answer. */
-    public static String login(Context context, String user, String pass) {
+    public static String login(Context context, final String user, String pass) {
         final String[] result = { null };
         AppState.login(context, new String[] { user, pass }, new AppState.ResultCallback() {
             public void onResult(String r) {
                 result[0] = r == null ? "" : r;
             }
         });
-        idleUntil(new Callable<Boolean>() {
+        idleUntil(new Callable<String>() {
+            public String call() {
+                return "the answer to the login of " + user;
+            }
+        }, new Callable<Boolean>() {
             public Boolean call() {
                 return result[0] != null;
             }
